Accepting the category import form sends the request at once, whatever it holds. Existing categories can be deleted without a question, a negative tree level goes to the server, and a second accept while an import is running starts another one. If the form is reopened meanwhile, the first import's success closes the new form. Wanted: ask for confirmation before an import that deletes categories, showing the category and level entered; refuse a negative level; allow one import at a time per toolbar operation; on success, close only the form that sent it. Failures should still appear in the latest form.

The form has a natural place to stop a bad import, and today it does nothing there. validarAceptar receives a StringBuilder for an error message and simply returns true, so every accepted form goes straight on to onClickAceptar, which builds a PeticionDeAccionDeMercadoLibre and hands it to Fachada.invocar. The request can carry setEliminarCategoriasExistentes, which makes this more than a harmless download: one click can ask the server to delete what is already there.

The checkbox is made with true as its second argument. That is probably its initial value, though it could also mean something like required; I have not confirmed which. If it is the initial value, deletion is what the user gets by not looking, and that strengthens the case for a question. If it is not, the question is still right, because the action is destructive either way. I leave the factory argument alone, since changing the default is a different decision.

The second gap is about time. The request is asynchronous and the dialog is hidden only in onSuccess, so while the server works the form is still on screen and nothing in these lines prevents another accept. Two overlapping imports, both deleting existing categories, could interfere with each other on the server. The dialog class may block its own button during a call, which would need checking, but even so it could not cover a form that is closed and opened again.

Reopening also exposes a fault in the success callback. It hides whatever the ventana field holds, and each run of ejecutarAccion replaces that field. If someone sends an import, closes the form, opens it again and starts typing, the first answer hides the second form. The callback should hide the dialog that sent the request, so onClickAceptar keeps its own this in a final local, ventanaDeOrigen, and onSuccess calls ocultar on that.

I do not give onFailure the same treatment. Sending the error to the originating dialog looks symmetrical, but if that dialog has been closed the user would probably never see the message. Today the error lands in the latest dialog, which is the one likely to be on screen, and losing a failure is worse than showing it in a newer form. So cargarError keeps using the field, and the comment on the field now says why it exists.

For the running state I use a boolean on the operation, importacionEnCurso, and not on the anonymous dialog. A flag on the dialog would vanish on reopening, which is exactly the case I want covered. It is set just before Fachada.invocar, after the fields have been read, so an exception while building the request does not leave the operation locked. Both callbacks clear it as their first statement, before touching any dialog or message, so a problem while displaying the outcome cannot leave it set either. The limit is per instance of the operation; two browsers can still import at once, and only the server could prevent that.

All the checks go in validarAceptar, through a private method validarImportacion. The alternative is to ask the question inside onClickAceptar and return early when the user declines. That relies on how the dialog behaves after a successful validation, for instance whether it has already disabled its buttons. Returning false with a message uses the hook for what its signature suggests, and the dialog should then stay open with the reason shown. That the manager does display mensajeError is an assumption worth checking by hand.

The order of the checks matters. A running import is refused first, then a negative level, and the confirmation comes last, so nobody is asked to approve a deletion that is going to be refused anyway. For the question I use Window.confirm from GWT, because it answers synchronously and validarAceptar has to return a boolean on the spot. A second styled dialog would look better but would answer through a callback, which does not fit this method.

Take a level of -2 with the checkbox clear. At present validarAceptar returns true, tieneValorIngresado is presumably true, and setNivelMaximoDelArbol receives -2. With the new check the form is refused with "El nivel del arbol no puede ser negativo." and nothing is sent. Zero stays valid: the numeric field is created with 0d, so refusing it could block the form as it first appears. An empty level also stays valid and still leaves the request's level unset.

Now take category MLA1055, level 2 and the checkbox ticked. At present the request leaves immediately. With the change the user reads "La importacion eliminara las categorias existentes. Categoria a importar: MLA1055. Nivel del arbol: 2. Desea continuar?" first. Accepting sends the same three values as before; declining leaves the form with a message that the import was not confirmed. If the category is blank, the question leaves that sentence out. I do not reject a blank category, because it may legitimately mean the whole tree and nothing in these lines says otherwise.

The field positions are now needed in the validation, in the question and in the request. Repeating the bare numbers 1, 2 and 3 in three places would make a reordered form easy to break, so they become named constants with the same values, and the comment about reordering points at them. The opening description of the class also has to mention the checks. The sales category entity refers to this class only by its class literal in an Operacion annotation, and the class name and constructor stay as they are, so that use is unaffected.

A test should pin down that a level of -1 is refused while 0 and an empty field pass, that declining the question sends no request, and that an unticked checkbox never triggers it. It should also hold back an answer and check that a second accept is refused, from the same form and from a reopened one, and that it works again after either success or failure. Finally, a late success must leave the reopened form on screen, while a late failure must show its error there.

@@ -1,7 +1,9 @@
 /*
  * A toolbar operation that imports MercadoLibre categories through a form dialog. ejecutarAccion
  * builds a 400 px container and the dialog, then adds three fields: category code, a
- * delete-existing checkbox and a tree-level number. Pressing accept reads those fields into an
+ * delete-existing checkbox and a tree-level number. Pressing accept first checks the form: a
+ * negative tree level or an import still running is refused, and deleting the existing categories
+ * has to be confirmed. Then it reads those fields into an
  * IMPORTAR_CATEGORIAS_DE_MERCADO_LIBRE request and sends it through Fachada. On success, a success
  * message is shown and the dialog is hidden. On failure, the error is loaded into the still-open
  * dialog.
@@ -10,6 +12,7 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -28,10 +31,23 @@
 public class VistaDePanelParaDescargarCategoriasDeMercadoLibre extends OperacionDeLaBarraDeHerramientasDeABM {
 
 	/**
-	 * The dialog is kept in a field so the asynchronous callbacks can reach it through the outer
-	 * instance. Each run of ejecutarAccion replaces it.
+	 * Positions of the form fields in the container, in the order ejecutarAccion adds them.
+	 */
+	private static final int POSICION_DE_CATEGORIA = 1;
+	private static final int POSICION_DE_ELIMINAR_EXISTENTES = 2;
+	private static final int POSICION_DE_NIVEL_DEL_ARBOL = 3;
+
+	/**
+	 * The latest dialog. It is kept in a field so a failed import shows its error in the newest
+	 * form, even if an earlier one sent it. Each run of ejecutarAccion replaces it.
 	 */
 	private ManejadorDeCuadroDeDialogo ventana = null;
+
+	/**
+	 * True from the sending of an import until its answer arrives. It belongs to the operation and
+	 * not to the dialog, so reopening the form does not allow a second import.
+	 */
+	private boolean importacionEnCurso = false;
 
 	public VistaDePanelParaDescargarCategoriasDeMercadoLibre(ComponenteDTO componenteDTO, Componente abm) {
 		super(componenteDTO, abm);
@@ -46,7 +62,7 @@
 
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
+				return VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.validarImportacion(contenedor, mensajeError);
 			}
 
 			@Override
@@ -57,20 +73,23 @@
 			@Override
 			public void onClickAceptar() {
 				PeticionDeAccionDeMercadoLibre peticion = new PeticionDeAccionDeMercadoLibre(PeticionDeAccionDeMercadoLibre.AccionDeMercadoLibre.IMPORTAR_CATEGORIAS_DE_MERCADO_LIBRE);
-				// Positions 1, 2 and 3 are read for the three fields added further down, in the
-				// order category, delete flag, tree level. Adding or reordering fields means
-				// changing these positions too.
-				peticion.setCodigoDeCategoria(contenedor.getCampoDeFormulario(1).getValorComoString());
-				peticion.setEliminarCategoriasExistentes(contenedor.getCampoDeFormulario(2).getValorComoBoolean());
+				// Adding or reordering the fields further down means changing the POSICION_DE
+				// constants too.
+				peticion.setCodigoDeCategoria(contenedor.getCampoDeFormulario(POSICION_DE_CATEGORIA).getValorComoString());
+				peticion.setEliminarCategoriasExistentes(contenedor.getCampoDeFormulario(POSICION_DE_ELIMINAR_EXISTENTES).getValorComoBoolean());
 				// The tree level is set only when the user typed a value. An empty field leaves
 				// the request's level untouched instead of sending a number.
-				if(contenedor.getCampoDeFormulario(3).tieneValorIngresado()) {
-					peticion.setNivelMaximoDelArbol(contenedor.getCampoDeFormulario(3).getValorComoInteger());
+				if(contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).tieneValorIngresado()) {
+					peticion.setNivelMaximoDelArbol(contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).getValorComoInteger());
 				}
 				
+				// A success hides only this dialog, even if the form was opened again meanwhile.
+				final ManejadorDeCuadroDeDialogo ventanaDeOrigen = this;
+				VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.importacionEnCurso = true;
 				Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionDeMercadoLibre>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.importacionEnCurso = false;
 						// On failure the dialog stays open with the error loaded, so the user can
 						// correct the form and accept again.
 						VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.ventana.cargarError(caught);
@@ -78,8 +97,9 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionDeMercadoLibre result) {
+						VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.importacionEnCurso = false;
 						AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeExito("Resultado","Importadas con Exito");
-						VistaDePanelParaDescargarCategoriasDeMercadoLibre.this.ventana.ocultar();
+						ventanaDeOrigen.ocultar();
 					}
 				});
 			}
@@ -93,6 +113,40 @@
 		// The numeric field is created with 0 as its factory argument.
 		contenedor.agregarCampoDeFormulario(FabricaDeComponentesGraficos.get().getFabricaDeVistasDeCamposGraficos().fabricarCampoNumerico("Nivel del Arbol",0d));
 		ventana.cargarContenido(contenedor);
+	}
+
+	/**
+	 * Decides whether the form may be sent and leaves the reason in mensajeError when it may not.
+	 * The confirmation comes last, so it is asked only for a form that would otherwise be sent.
+	 */
+	private boolean validarImportacion(EtiquetaHTMLContenedorBS contenedor, StringBuilder mensajeError) {
+		if(importacionEnCurso) {
+			mensajeError.append("Ya hay una importacion de categorias en curso. Espere a que termine.");
+			return false;
+		}
+		if(contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).tieneValorIngresado()
+				&& contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).getValorComoInteger() < 0) {
+			mensajeError.append("El nivel del arbol no puede ser negativo.");
+			return false;
+		}
+		if(Boolean.TRUE.equals(contenedor.getCampoDeFormulario(POSICION_DE_ELIMINAR_EXISTENTES).getValorComoBoolean())
+				&& !Window.confirm(armarPreguntaDeEliminacion(contenedor))) {
+			mensajeError.append("La importacion no fue confirmada. No se elimino ninguna categoria.");
+			return false;
+		}
+		return true;
+	}
+
+	private String armarPreguntaDeEliminacion(EtiquetaHTMLContenedorBS contenedor) {
+		StringBuilder pregunta = new StringBuilder("La importacion eliminara las categorias existentes.");
+		String codigoDeCategoria = contenedor.getCampoDeFormulario(POSICION_DE_CATEGORIA).getValorComoString();
+		if(codigoDeCategoria != null && !codigoDeCategoria.trim().isEmpty()) {
+			pregunta.append(" Categoria a importar: ").append(codigoDeCategoria).append(".");
+		}
+		if(contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).tieneValorIngresado()) {
+			pregunta.append(" Nivel del arbol: ").append(contenedor.getCampoDeFormulario(POSICION_DE_NIVEL_DEL_ARBOL).getValorComoInteger()).append(".");
+		}
+		return pregunta.append(" Desea continuar?").toString();
 	}
 
 	@Override
